Every screen that extends the base activity is forced to listen for connectivity changes and for GPS provider and screen on/off broadcasts while it is in the foreground, and GPS changes always pop a toast. Some screens, such as a short splash screen, have no use for this and only get toasts they cannot show meaningfully. Subclasses should be able to opt out of network monitoring, GPS monitoring or both, without breaking the pause handling. Screens that do not opt out must behave exactly as they do today.

Today onResume registers networkReceiver for the connectivity action and gpsReceiver three times: for the providers-changed action, screen on and screen off. onPause unconditionally calls unregisterReceiver for both. There is no way for a subclass to say it does not want either receiver, short of overriding onResume and onPause completely. That would also skip the super calls the Activity contract needs. The GPS receiver is also handed mGPSReceiverCallback in onCreate, so every subclass in the foreground gets the "GPS is connected !!" and "GPS is disconnected !!" toasts whether or not the screen cares about location.

The pairing is the fragile part. The existing comment on onPause already warns that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Once registration becomes conditional, onPause can no longer assume both receivers are registered. A subclass that skips the GPS registration would crash on the first pause if onPause stayed as it is.

I want a per-subclass switch for each receiver. I add two protected methods, isNetworkMonitoringEnabled and isGPSMonitoringEnabled, both returning true. A subclass overrides them to return false. I prefer overridable methods to protected boolean fields that subclasses set. A field would have to be assigned before super.onResume runs its registration, and that ordering is easy to get wrong. A method is simply asked at the moment it matters. Two switches rather than one fit the class, because the two receivers are independent. A screen might want connectivity tracking but not GPS toasts, or the reverse.

In onResume each block of registrations is wrapped in a check of its switch. The three GPS registrations stay together under one check, so the existing note still holds that the single unregisterReceiver call removes all three filters. Each block records that it registered in a private flag: mNetworkReceiverRegistered or mGPSReceiverRegistered. onPause then unregisters only a receiver whose flag is set and clears the flag again. I deliberately do not have onPause ask the switch methods again. If a subclass's answer depends on state that changes between resume and pause, asking again could unregister something never registered, or leak something that was. The flags reflect what actually happened. I rewrite the onPause comment to say this, and I adjust the class comment at the top, which currently states without qualification that onResume registers the receivers.

Nothing else has to move. onCreate still builds both receivers and still hands the GPS callback over. Construction is cheap, and keeping the fields non-null means any subclass that touches networkReceiver or gpsReceiver directly keeps working. The default answers are true, so a subclass that overrides neither method gets exactly today's sequence: the same four registerReceiver calls in the same order on resume, and both unregisterReceiver calls on pause.

As an example, take SplashActivity, which extends BaseActivity and calls super.onCreate. It does not override the new methods, so today and afterwards it resumes with networkReceiver registered for CONNECTIVITY_ACTION and gpsReceiver for three filters. A provider change toasts "GPS is connected !!" or "GPS is disconnected !!", and on pause both receivers are removed. If it overrides isGPSMonitoringEnabled to return false, the new onResume registers only networkReceiver, sets only mNetworkReceiverRegistered, and no GPS toast can appear. The new onPause unregisters networkReceiver and skips gpsReceiver instead of throwing IllegalArgumentException. With both overridden to false, onResume registers nothing and onPause unregisters nothing.

The edge cases are repeated pause/resume cycles and a switch that flips. After a pause the flags are false again, so the next resume starts clean. If the GPS switch is true at one resume and false at the next, the first pause still removes the GPS receiver because its flag was set, and the second cycle never touches it. The flags are instance fields, so each activity instance tracks only its own registrations. This matters because the receivers themselves are also per instance.

A test should drive a subclass through onResume and onPause under each of the four switch combinations. It should check that no IllegalArgumentException escapes and that the receivers registered match the switches. With both defaults it should also check that the registered filters are the same four as before. A second case should flip a switch between resume and pause and check that onPause still unregisters exactly what was registered.

@@ -3,7 +3,8 @@
  * GPS broadcast receivers for its subclasses. onCreate opens the secure preferences and their
  * editor, then builds both receivers and hands the GPS receiver a callback that shows toasts.
  * onResume registers the receivers and onPause unregisters them, so they only listen while the
- * activity is in the foreground.
+ * activity is in the foreground. Subclasses can switch off network or GPS monitoring by overriding
+ * isNetworkMonitoringEnabled or isGPSMonitoringEnabled.
  */
 package ae.gov.jallanor.smartmazad.base;
 
@@ -31,6 +32,10 @@
 
     protected NetworkReceiver networkReceiver;
     protected GPSReceiver gpsReceiver;
+
+    // Track what onResume actually registered, so onPause only unregisters those receivers.
+    private boolean mNetworkReceiverRegistered = false;
+    private boolean mGPSReceiverRegistered = false;
 
     protected Location mLocation;
     protected LocationManager mLocationManager;
@@ -80,24 +85,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This must stay paired with the registrations in onResume, because unregisterReceiver
-        // throws IllegalArgumentException for a receiver that is not registered.
-        unregisterReceiver(networkReceiver);
-        unregisterReceiver(gpsReceiver);
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
+        // so only the receivers that onResume actually registered are removed here.
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+        if (mGPSReceiverRegistered) {
+            unregisterReceiver(gpsReceiver);
+            mGPSReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(networkReceiver,filter);
+        if (isNetworkMonitoringEnabled()) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkReceiver,filter);
+            mNetworkReceiverRegistered = true;
+        }
 
-        IntentFilter GPSfilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-        registerReceiver(gpsReceiver,GPSfilter);
-        // The GPS receiver is registered once for each of three filters, and the single
-        // unregisterReceiver call in onPause removes all of them.
-        registerReceiver(gpsReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-        registerReceiver(gpsReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        if (isGPSMonitoringEnabled()) {
+            IntentFilter GPSfilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+            registerReceiver(gpsReceiver,GPSfilter);
+            // The GPS receiver is registered once for each of three filters, and the single
+            // unregisterReceiver call in onPause removes all of them.
+            registerReceiver(gpsReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+            registerReceiver(gpsReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            mGPSReceiverRegistered = true;
+        }
     }
 
     //$ Network state change callback
@@ -124,4 +141,20 @@
 
     };
 
+    /**
+     * Subclasses override this to return false when they do not want network state changes
+     * tracked while they are in the foreground. Asked on every onResume.
+     */
+    protected boolean isNetworkMonitoringEnabled() {
+        return true;
+    }
+
+    /**
+     * Subclasses override this to return false when they do not want GPS state changes tracked,
+     * and so get no GPS toasts, while they are in the foreground. Asked on every onResume.
+     */
+    protected boolean isGPSMonitoringEnabled() {
+        return true;
+    }
+
 }
